getChapterList is hard to follow and easy to break. It keeps chapter titles in one list and chapter texts in another, related only by position, so every place that starts a chapter must remember to grow both. The same function also locates and reads the file, splits it at title lines and builds the stored chapters. Please simplify it so that a chapter's title and text always stay together and each of these steps can be read on its own. Chapter titles, order, text, end values, saved content and failures must stay exactly as they are today.

At present getChapterList does three jobs in one body. It parses book.bookUrl into a uri and reads the text, it walks the lines and splits them at titles, and it turns the result into BookChapter objects while saving each text through BookHelp.saveContent. None of these steps is complicated alone, but the splitting rules sit between file access and entity building, so a reader has to keep all three in mind at once.

The real awkwardness is the pair titles and contents. A chapter exists only as a shared index into two lists: titles holds strings and contents holds StringBuilder objects. The code that opens a chapter is therefore written twice, once for a matching title line and once for text that comes before any title. Each time it has to add to titles and then to contents. If a later change touched only one of the two lists, the indexes would drift apart, and the mapping step, which takes title from one list and contents[index] from the other, would attach text to the wrong title or run past the end.

The remedy is to make the chapter under construction a single value. A small private class, Section, takes the title in its constructor and owns an empty StringBuilder named content. Opening a chapter then becomes one add of one Section, and a title without a text buffer can no longer be expressed. I considered a list of Pair<String, StringBuilder>, which needs no class, but first and second would say less at the point of use than section.title and section.content. Building BookChapter directly inside the loop is also unattractive, because its end value depends on the finished length of the text, which is known only once the next title or the end of the file is reached.

With that type in place, the splitting loop moves into splitSections, which takes the text, the title regex and the book's name. It needs nothing else, as it touches neither storage nor the uri. Reading moves into readText, which takes the book, because both the uri and the fallback path come from book.bookUrl. What remains in getChapterList is the sequence itself: read the text, choose the regex, split, then build and save the chapters.

The order of those steps matters for failures. Today the file is read before Regex(book.tocUrl) is constructed, so a book with both a missing file and a malformed rule fails on the file. I keep the readText call ahead of the regex choice, so the same exception comes first. Inside readText the branches are unchanged: a content uri goes through openInputStream with the same non-null assertion and UTF-8 decoding, and any other uri is read as a file at uri.path, or at the raw bookUrl when the path is null.

Take a book named "Demo" with the text "前言\n第1章 a\nx" and the default rule. Under the present lines the first line matches nothing while contents is empty, so titles receives "Demo" and contents receives a builder that becomes "前言\n". The second line adds "第1章 a" to titles and a new builder, which becomes "x\n". The mapping then gives end values 3 and 5. Under the new lines the same input gives a Section titled "Demo" with content "前言\n" and a Section titled "第1章 a" with content "x\n". The running sum over section.content.length is again 3 and then 5.

Empty text is the other case worth checking by hand. lineSequence yields a single empty line for it, which the default rule does not match. Today that produces one chapter named after the book whose text is a single newline, with an end value of 1. In splitSections the empty line finds sections empty, adds Section(bookName) and appends the newline, so the outcome is the same. The existing remark that the chapter list has at least one entry therefore stays true.

Two title lines in a row also behave as before. The first title gets a builder that nobody appends to, so its text is the empty string and its end value equals that of the chapter before it, or 0 if it is the first. A Section starts with an empty content, so this needs no special treatment. A title is still stored trimmed, and the title line itself still does not count towards end.

Nothing changes for callers. The reading screen, the table of contents and the audio info page all call getChapterList with a book and use the list it returns; the signature, the chapter urls built from bookUrl and index, and the updates to totalChapterNum and latestChapterTitle are untouched. Section and the two helpers are private, so they add nothing to what other code can reach.

A test should pin the results rather than the new structure. The useful inputs are text with a preface before the first title, empty text, two adjacent titles, and a book whose tocUrl holds its own rule. For each I would check the titles in order, the end values and the text handed to BookHelp. Since the behaviour is meant to be identical, such a test should pass both before and after the work.

@@ -47,44 +47,21 @@
 
     /** Splits the file at the lines its TXT TOC rule (tocUrl) or the default matches; each chapter's text is stored. */
     fun getChapterList(book: Book): List<BookChapter> {
-        val uri = Uri.parse(book.bookUrl)
-        // A content uri is read in full as UTF-8. Any other uri is read as a file path, and the
-        // raw bookUrl is used when the path is null.
-        val text = if (uri.scheme == "content") {
-            AppContextHolder.context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-                .toString(Charsets.UTF_8)
-        } else {
-            File(uri.path ?: book.bookUrl).readText()
-        }
+        val text = readText(book)
         val titleRegex = if (book.tocUrl.isEmpty()) chapterTitleRegex else Regex(book.tocUrl)
-        val titles = arrayListOf<String>()
-        val contents = arrayListOf<StringBuilder>()
-        text.lineSequence().forEach { line ->
-            if (titleRegex.containsMatchIn(line)) {
-                titles.add(line.trim())
-                contents.add(StringBuilder())
-            } else {
-                // Text before the first title line goes into a chapter named after the book. For
-                // example, "前言\n第1章 a\nx" gives two chapters: the book's name, then "第1章 a".
-                if (contents.isEmpty()) {
-                    titles.add(book.name)
-                    contents.add(StringBuilder())
-                }
-                contents.last().append(line).append('\n')
-            }
-        }
+        val sections = splitSections(text, titleRegex, book.name)
         // end is the running character count through each chapter, including the '\n' added per
         // line but not the title lines. Chapter lengths 10 and 25 give end values 10 and 35.
         var end = 0L
-        val chapters = titles.mapIndexed { index, title ->
-            end += contents[index].length
+        val chapters = sections.mapIndexed { index, section ->
+            end += section.content.length
             BookChapter(
                 url = "${book.bookUrl}#$index",
-                title = title,
+                title = section.title,
                 bookUrl = book.bookUrl,
                 index = index,
                 end = end
-            ).also { BookHelp.saveContent(book, it, contents[index].toString()) }
+            ).also { BookHelp.saveContent(book, it, section.content.toString()) }
         }
         // The list has at least one entry, because even empty text yields one line, which becomes
         // a chapter.
@@ -92,4 +69,36 @@
         book.latestChapterTitle = chapters.lastOrNull()?.title
         return chapters
     }
+
+    /** One chapter of the file: its title, and the text gathered for it line by line. */
+    private class Section(val title: String) {
+        val content = StringBuilder()
+    }
+
+    private fun readText(book: Book): String {
+        val uri = Uri.parse(book.bookUrl)
+        // A content uri is read in full as UTF-8. Any other uri is read as a file path, and the
+        // raw bookUrl is used when the path is null.
+        return if (uri.scheme == "content") {
+            AppContextHolder.context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+                .toString(Charsets.UTF_8)
+        } else {
+            File(uri.path ?: book.bookUrl).readText()
+        }
+    }
+
+    private fun splitSections(text: String, titleRegex: Regex, bookName: String): List<Section> {
+        val sections = arrayListOf<Section>()
+        text.lineSequence().forEach { line ->
+            if (titleRegex.containsMatchIn(line)) {
+                sections.add(Section(line.trim()))
+            } else {
+                // Text before the first title line goes into a chapter named after the book. For
+                // example, "前言\n第1章 a\nx" gives two chapters: the book's name, then "第1章 a".
+                if (sections.isEmpty()) sections.add(Section(bookName))
+                sections.last().content.append(line).append('\n')
+            }
+        }
+        return sections
+    }
 }
